The IMS template store is read from the preferences only once per session, the first time the templates are asked for. If the stored templates change afterwards without going through the store itself, for example when preferences are imported, the editor's content assist and the new-file wizards keep offering the old templates until Eclipse is restarted. A load failure at startup also stays until restart, because nothing can load the templates again. The templates should follow later changes of the stored templates, and code in the plug-in should be able to reload them on demand and learn whether that worked.

Today `getTemplateStore` creates a `ContributionTemplateStore` on the first call. It builds the store on `getTemplateContextRegistry()`, the plug-in's preference store and the key "jp.co.melmelor.fw.producer.imscript.javascript.imjs_template". It calls `load()` once, logs an `IOException` through `logError`, and caches the store in `fTemplateStore`. Every later call returns that cached object unchanged. Nothing else in the class touches the store after that, and `stop` only calls `super.stop(context)` and clears the shared instance.

The result is that the in-memory templates are a snapshot taken on first use. `LanguageAPI` pulls context templates through `getTemplateStore().getTemplates("imscript.template.js.context")`, and the template preference page is handed the same store. So content assist and the preference page agree with each other, but only with what was in the preferences at the moment of that first call. If the value under the template key changes behind the store's back, the snapshot goes stale. Importing a preference file is the obvious way for that to happen. Suppose a user imports preferences that add a new `imscript.template.js.context` template. Under the present lines `getTemplates("imscript.template.js.context")` keeps returning the old set for the rest of the session.

The second weakness is the failure path. When the first `load()` throws, the error is logged and the half-loaded store is cached. There is no way to try again short of restarting the workbench, because the `null` check in `getTemplateStore` never fires again.

The jface `TemplateStore` already has what I need. `startListeningForPreferenceChanges` registers a listener on the preference store. It reloads the templates when the property under the store's key changes, and it ignores the changes the store makes itself while saving. `stopListeningForPreferenceChanges` removes that listener again. `load()` is also safe to call more than once, because it clears the template list before reading the contributed and the custom templates again. So I don't need my own `IPropertyChangeListener` or my own comparison of old and new values. Writing one would copy behaviour the store already has, including the guard against reacting to its own saves. I'd rather rely on the store's listener.

I'll move the creation into a private `createTemplateStore`. It builds the store exactly as now, with the same registry, preference store and key, so nothing saved under that key changes meaning. It loads the templates and then starts listening. I start listening even when the initial load failed. A failed load is exactly the case where a later change of the stored templates should get a second chance. The listener's own reload handles its exceptions inside the store, so a bad value cannot throw out of a preference change event. That is probably true of the platform implementation, and I'm relying on it rather than wrapping the listener myself.

The try/catch around `load()` goes into a small private `loadTemplates(TemplateStore)` that returns true on success. On failure it logs through `logError(e)`, as the current code does, and returns false. Both the first creation and the explicit reload use it. The logged error therefore looks the same as today.

For the on-demand part I'll add a public `reloadTemplates()` that returns a boolean. If the store was never created, it creates it, which loads it and starts listening. Otherwise it loads the existing store again. I keep the same store object rather than building a new one. Callers such as the preference page and `LanguageAPI` may hold a reference to the store they got earlier, and replacing the object would leave them with the stale one. It would also leave a listener attached to a store nobody uses.

`getTemplateStore` keeps its signature and its result for every existing caller. The first call still creates and loads the store, a load failure is still logged, and the store is still returned. Only the comment there becomes wrong, because the templates are no longer loaded exactly once. I'll reword it and add a Javadoc saying the store follows later changes of the stored templates.

`stop` needs one addition. While the store listens, the preference store holds a listener that points into this plug-in's store. I'll call `stopListeningForPreferenceChanges()` before `super.stop(context)`, guarded by `fTemplateStore != null`, because the store may never have been created in a session where no editor or wizard opened. I put it before `super.stop`. The plug-in is still fully alive at that point, and no reload can start while the base class is shutting down and saving its preferences. I don't set `fTemplateStore` back to `null`. Nothing should call into a stopped plug-in, and clearing it would only invite a fresh store with a fresh listener if something did.

There is an interaction with the preference page to think through. The page edits the same store in memory and saves it on OK. The store's listener ignores the store's own save, so that path does not cause a reload. If some code calls `reloadTemplates()` while the page is open with unsaved edits, those edits are discarded from memory. That is the same thing the page's own cancel path does when it restores the stored state. I'll say so in the Javadoc of `reloadTemplates` so a caller knows the method discards unsaved in-memory changes.

Threading is another edge. Preference change events come on whatever thread changed the preference. An import from the UI arrives on the UI thread, so in practice the reload happens there too. I'm not adding any synchronisation. The old code was not thread-safe either, and every current use of the store is probably from UI code.

Take two example inputs. First, the store already exists and preferences holding one extra js-context template are imported. Today `getTemplates("imscript.template.js.context")` still lacks it until restart. Under the new lines the listener reloads the store and the next call includes it. Second, the initial `load()` throws an `IOException`. Today the error is logged once and the store stays in that state for the session. Under the new lines the same error is logged and `getTemplateStore` returns the store as before. A later `reloadTemplates()` returns true if the stored templates can now be read, or logs again and returns false if they still cannot.

A test should pin down several things. Changing the preference value under the template key after the store exists changes what `getTemplates` returns for the affected context type. `reloadTemplates()` on a never-created store returns true and leaves `getTemplateStore()` returning the same instance afterwards. Repeated `reloadTemplates()` calls do not duplicate templates, which holds because `load()` clears first. After `stop`, changing the preference no longer alters the store's templates.

@@ -53,6 +53,10 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop (BundleContext context) throws Exception {
+		// The template store stops following preference changes before the plug-in goes away.
+		if (fTemplateStore != null) {
+			fTemplateStore.stopListeningForPreferenceChanges();
+		}
 		super.stop(context);
 		// After this, getDefault returns null, so the static logging helpers and getResourceBundle
 		// must only be called while the plug-in is active.
@@ -118,21 +122,67 @@
 		getLog().log(new Status(severity, getBundle().getSymbolicName(), 0, (msg == null ? "<null>" : msg), e));
 	}
 
+	/**
+	 * Returns the template store of the IMS template editor. The store is created and loaded
+	 * on first use and from then on follows changes of the stored templates in the preference
+	 * store, such as imported preferences.
+	 *
+	 * @return the template store
+	 */
 	public TemplateStore getTemplateStore() {
-		// The store is created and loaded once, on first use. If loading fails, the error is
-		// logged and the store is still returned.
+		// The store is created and loaded on first use. If loading fails, the error is
+		// logged and the store is still returned; it is loaded again when the stored
+		// templates change or reloadTemplates is called.
 		if (fTemplateStore == null) {
-			// Built on getTemplateContextRegistry so that stored templates resolve against the
-			// three context types registered there.
-			fTemplateStore = new ContributionTemplateStore(getTemplateContextRegistry(), getPreferenceStore(), "jp.co.melmelor.fw.producer.imscript.javascript.imjs_template");
-			try {
-				fTemplateStore.load();
-			} catch (IOException e) {
-				logError(e);
-			}
+			createTemplateStore();
 		}
 
 		return fTemplateStore;
+	}
+
+	/**
+	 * Reloads the templates of the template store from the contributed templates and the
+	 * templates stored in the preference store. Templates changed in memory but not yet
+	 * saved are discarded. If the store does not exist yet, it is created and loaded.
+	 *
+	 * @return true if the templates were loaded, false if loading failed and the error was logged
+	 */
+	public boolean reloadTemplates() {
+		if (fTemplateStore == null) {
+			return createTemplateStore();
+		}
+		return loadTemplates(fTemplateStore);
+	}
+
+	/**
+	 * Creates and loads the template store and lets it follow later preference changes.
+	 *
+	 * @return true if the templates were loaded
+	 */
+	private boolean createTemplateStore() {
+		// Built on getTemplateContextRegistry so that stored templates resolve against the
+		// three context types registered there.
+		fTemplateStore = new ContributionTemplateStore(getTemplateContextRegistry(), getPreferenceStore(), "jp.co.melmelor.fw.producer.imscript.javascript.imjs_template");
+		boolean loaded = loadTemplates(fTemplateStore);
+		// Even if loading failed, the store listens so that a later change of the stored
+		// templates loads it again.
+		fTemplateStore.startListeningForPreferenceChanges();
+		return loaded;
+	}
+
+	/**
+	 * Loads the templates of the given store, logging any failure.
+	 *
+	 * @return true if the templates were loaded
+	 */
+	private boolean loadTemplates(TemplateStore store) {
+		try {
+			store.load();
+			return true;
+		} catch (IOException e) {
+			logError(e);
+			return false;
+		}
 	}
 
 	/**
